The dialog that creates undefined tags only lets the user change one cell at a time. When a check finds twenty undefined tags that should all share a data type, initial value, scope or yes/no option, the user has to open and set the same cell twenty times, which is slow and easy to get wrong.

Let the user copy a value from the topmost selected row to the other selected rows in one step, by button or Ctrl+D. Rows that can't take the value must keep their own, and the user must be told and see which they are. The read-only preview must stay read-only.

The dialog holds one table row per undefined tag, and the only way to change a row is through the cell editors. Nothing in the button row changes a value in more than one row: it offers Edit, OK and Cancel. For one or two tags that is fine. A check can hand over a whole list, though, and tags found together often want the same type or start value, so the work grows with the row count for no good reason.

What I want is the familiar spreadsheet gesture: select several rows, stay in one column, and copy the topmost row's value into the rest. The topmost row is the easiest source to predict. The focused cell would be the alternative, but after a shift-click the focus sits on the last row clicked, usually the far end of the range rather than the row the user has just set. The column does come from the focus, because it is the only thing that tells me which property is meant.

The other design I consider is a set of controls above the table, with a type combo and a value field that apply to the selection. That would duplicate the editors the table already has, and it would need its own answer to which types to offer when the rows allow different ones. Copying from an existing cell avoids this: the source value has already been accepted by a row, and the only open question is whether each target accepts it too.

Not every column should take part. Copying a name across rows would create duplicates, and array sizes or descriptions are rarely meant to be shared. So I allow the data type, the initial value, the scope, and any column whose source cell is a Boolean, which covers the yes/no options without listing them. With the focus in any other column the action is disabled, so the user finds out before pressing it.

For the data type, the combo editor already asks the row's tag definition for its allowed types and offers only those. A copy has to respect the same limit, or it would become a way around the editor. I gather that lookup in one helper which both the combo and the copy use. If the source holds a type that a target row's list lacks, the target stays as it is. The combo keeps offering the same types in the same order, since the helper just collects what the lookup yields.

The initial value needs more care, because the cell holds a typed AdcDataType object. Putting the source object, or even a clone of it, into another row could leave a tag of one type with a start value of another. Instead I clone the target row's own value and set the source's text on it, as if the user had typed that text there. A type that can't hold the text throws IllegalArgumentException, and I treat that as a refusal for this row alone. A target with no AdcDataType in the cell is refused as well.

Take four selected rows with the focus in the initial value column, where the topmost holds 1.5, the second and fourth are floating point and the third is an integer. Today the user must open the second, third and fourth cells in turn and type 1.5 into each. With the new action the second and fourth get 1.5 in one step. If the integer type rejects that text, as I expect it does, the third keeps its value and the message reads "1 of 3 rows can't take this value and stay selected".

A second case is the data type. Suppose three rows are selected and the top one has just been set to a type which the second row allows and the third doesn't. At present that means two more combo edits, and in the third row the type simply isn't on offer. Now the second row takes the type, the third is left alone, and the message says 1 of 2. A partial result is better than refusing the whole copy, because the user then has only the exceptions to look at.

The refused rows need to be visible as well as counted. After a copy with refusals I select exactly those rows and put the message in a label beside the buttons. Any later change of selection clears the label, so an old message can't be mistaken for a new one. For the same reason the text must be set after the rows are reselected, since reselecting fires the very listener that clears it. The label goes in the centre of a border layout with the buttons to the east, so a long message is cut short instead of pushing OK onto a second line.

An edit may still be open when Ctrl+D is pressed, quite possibly in the source cell itself. The commit on OK already deals with this by stopping the editor and giving up if the editor refuses. I move that condition into a helper and use it in both places, and OK behaves as before. In the copy I read the selected rows and the column first, then stop the editor, and only then read the source value. That way a half-typed value counts, and a model event triggered by the finished edit can't take the selection away in between.

The preview mode needs attention too. Until Edit is pressed the table must not change by any route, and a key binding that ignored this would be a quiet hole. Whether the action is available therefore depends on the same editable flag as the cells. Each target is also checked through the table's isCellEditable, which respects individual cells that the model keeps locked. Pressing Edit recomputes the availability, so rows selected while still previewing can be filled at once.

Column positions are a trap here. When the tags are global the dialog removes columns from the view, so a view index is no longer certain to match the ordinal in TagTableModel.Column. The focus gives a view index, so I convert it before comparing it with DATATYPE, INITVAL or SCOPE. Values are read and written through the table with view indexes, just as an ordinary edit does. I repaint the table afterwards, since a change of type may well affect what other cells in the row show.

Nothing changes for code that opens the dialog. The constructor, the preview switch and the accepted flag keep their signatures, and TagSetValidator and StructuredTextChecker go on calling them as they do now. Filled values sit in the model like typed ones, so OK commits them the same way and Cancel drops them. The visible additions are one button, one shortcut and one message line.

A test should fix the mixed case first: several rows where one can't take the source value, asserting that the others change, that this one keeps its value, and that it alone is selected afterwards with the message shown. Next I would check that the action is disabled with a single row selected, in a column that isn't copied, and in preview before Edit is pressed. One more test should start the copy with an editor open on the topmost row and assert that the freshly typed text is what reaches the other rows.

@@ -4,7 +4,8 @@
  * OK commits the rows into their tag dictionary; the new tags are handed to the optional validator
  * and, when it accepts them, put into the dictionary as one undoable edit each. When the commit or
  * the validator refuses, the dialog stays open. With preview first the table opens read-only
- * until Edit is pressed.
+ * until Edit is pressed. Fill Down copies the topmost selected row's value in the current column
+ * to the other selected rows; rows that can't take it keep their own and are left selected.
  */
 package com.renlalio.apps.pac.util;
 
@@ -19,10 +20,14 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -34,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import unnamed.TagDictionary;
@@ -47,6 +53,14 @@
     private final Function<List<AdcAbstractTag>, Boolean> validator;
     private final JTable table;
     private final JButton editButton = new JButton("Edit");
+    /** Says how many rows the last fill left out; blank otherwise. */
+    private final JLabel status = new JLabel(" ");
+    private final Action fillAction = new AbstractAction("Fill Down") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            fillDown();
+        }
+    };
     private boolean editable = true;
     private boolean accepted;
 
@@ -95,6 +109,14 @@
             }
         }
 
+        fillAction.setEnabled(false);
+        fillAction.putValue(Action.SHORT_DESCRIPTION,
+                "Copy the topmost selected row's value in this column to the other selected rows (Ctrl+D)");
+        table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl D"), "fillDown");
+        table.getActionMap().put("fillDown", fillAction);
+        table.getSelectionModel().addListSelectionListener(e -> updateFillAction());
+        table.getColumnModel().getSelectionModel().addListSelectionListener(e -> updateFillAction());
+
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton ok = new JButton("OK");
         JButton cancel = new JButton("Cancel");
@@ -103,8 +125,10 @@
         editButton.addActionListener(e -> {
             editable = true;
             editButton.setEnabled(false);
+            updateFillAction();
         });
         editButton.setVisible(false);
+        buttons.add(new JButton(fillAction));
         buttons.add(editButton);
         buttons.add(ok);
         buttons.add(cancel);
@@ -112,7 +136,10 @@
                 ? "These tags are not defined. Create them?"
                 : "These tags of " + structureName + " are not defined. Create them?"), BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(status, BorderLayout.CENTER);
+        south.add(buttons, BorderLayout.EAST);
+        getContentPane().add(south, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(ok);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         pack();
@@ -131,7 +158,7 @@
     }
 
     private void commit() {
-        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+        if (!finishEditing()) {
             return;
         }
         if (model.commitTags(this::addTags, false)) {
@@ -156,6 +183,105 @@
         return entry.getValue() instanceof AdcDataOperand || !(entry.getValue() instanceof AdcAbstractTag) ? entry
                 : new ValueProperty(new AdcDataOperand((AdcAbstractTag) entry.getValue()), entry.getLabel(),
                         entry.getDictionary(), entry.getTypeSpec());
+    }
+
+    /** Ends a running cell edit; false when the editor refuses its content and stays open. */
+    private boolean finishEditing() {
+        return !table.isEditing() || table.getCellEditor().stopCellEditing();
+    }
+
+    /** Follows the selection: offers Fill Down where it can work and clears the last fill's message. */
+    private void updateFillAction() {
+        status.setText(" ");
+        fillAction.setEnabled(fillColumn() >= 0);
+    }
+
+    /** The view column Fill Down would work on, or -1 when there is nothing it may fill. */
+    private int fillColumn() {
+        int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (!editable || table.getSelectedRowCount() < 2 || column < 0 || column >= table.getColumnCount()) {
+            return -1;
+        }
+        Object source = table.getValueAt(table.getSelectedRow(), column);
+        boolean fillable;
+        if (isColumn(column, TagTableModel.Column.INITVAL)) {
+            fillable = source instanceof AdcDataType;
+        } else if (isColumn(column, TagTableModel.Column.DATATYPE) || isColumn(column, TagTableModel.Column.SCOPE)) {
+            fillable = source != null;
+        } else {
+            // names, sizes and texts belong to one tag; the yes/no options may be shared
+            fillable = source instanceof Boolean;
+        }
+        return fillable ? column : -1;
+    }
+
+    /** Columns may be removed from the view, so the view index is not the column's ordinal. */
+    private boolean isColumn(int viewColumn, TagTableModel.Column column) {
+        return table.convertColumnIndexToModel(viewColumn) == column.ordinal();
+    }
+
+    /** Copies the topmost selected row's value to the other selected rows that can take it. */
+    private void fillDown() {
+        // taken before the edit ends, which may change the selection
+        int column = fillColumn();
+        int[] rows = table.getSelectedRows();
+        if (column < 0 || !finishEditing()) {
+            return;
+        }
+        Object source = table.getValueAt(rows[0], column);
+        List<Integer> refused = new ArrayList<>();
+        for (int i = 1; i < rows.length; i++) {
+            Object value = valueFor(source, rows[i], column);
+            if (value == null) {
+                refused.add(rows[i]);
+            } else {
+                table.setValueAt(value, rows[i], column);
+            }
+        }
+        table.repaint();
+        if (refused.isEmpty()) {
+            status.setText(" ");
+            return;
+        }
+        table.clearSelection();
+        table.setColumnSelectionInterval(column, column);
+        for (int row : refused) {
+            table.addRowSelectionInterval(row, row);
+        }
+        // last, as the selection change clears the message
+        status.setText(refused.size() + " of " + (rows.length - 1) + " rows can't take this value and stay selected");
+    }
+
+    /** What the row's cell becomes when filled from the source value, or null when it can't take it. */
+    private Object valueFor(Object source, int row, int column) {
+        if (!table.isCellEditable(row, column)) {
+            return null;
+        }
+        if (isColumn(column, TagTableModel.Column.DATATYPE)) {
+            return allowedTypes(row).contains(source) ? source : null;
+        }
+        if (isColumn(column, TagTableModel.Column.INITVAL)) {
+            Object current = table.getValueAt(row, column);
+            if (!(current instanceof AdcDataType)) {
+                return null;
+            }
+            // the row keeps its own type and takes the text, as if it were typed there
+            AdcDataType value = (AdcDataType) ((AdcDataType) current).clone();
+            try {
+                value.setValue(source.toString());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            return value;
+        }
+        return source;
+    }
+
+    /** The data types the spec of the tag in this view row allows. */
+    private List<Integer> allowedTypes(int row) {
+        List<Integer> types = new ArrayList<>();
+        model.getTagDefinition(table.convertRowIndexToModel(row)).getAllowedTypes().forEach(types::add);
+        return types;
     }
 
     /** Edits an initial value as text; text the row's type can't hold keeps the editor open. */
@@ -214,7 +340,7 @@
         @Override
         public Component getTableCellEditorComponent(JTable table, Object value, boolean selected, int row, int column) {
             combo.removeAllItems();
-            model.getTagDefinition(table.convertRowIndexToModel(row)).getAllowedTypes().forEach(combo::addItem);
+            allowedTypes(row).forEach(combo::addItem);
             return super.getTableCellEditorComponent(table, value, selected, row, column);
         }
     }
